The two back paths in the settings screen, the toolbar Up arrow and the hardware back button, each carry their own copy of the same title bookkeeping. They pop the title stack, pick the previous title, fall back to the default settings title and set it. Keeping two copies in step invites the action bar title drifting from the screen level. Both paths should share one definition with identical behaviour.

When the user leaves a nested preference screen, the title shown in the action bar has to step back one level. Today this happens in two places. getSupportParentActivityIntent does it after popBackStack when the back stack count is above zero. onBackPressed does it before calling super. Both blocks are the same: call popTitle, read peekTitle, substitute getString(R.string.title_activity_prefs) when that is null, and pass the result to getDelegate().setTitle. The two copies differ only in a blank line or two. Any later change to how the previous title is chosen, such as a different fallback or an extra step, would have to be made twice. If only one copy got it, Up and Back would disagree about the title for the same level.

I want one private method on the activity that performs that step, and both callers will use it. I considered having onBackPressed route through getSupportParentActivityIntent, or the reverse. The two have different jobs, though. One pops the fragment stack and returns an intent, and the other hands off to the platform's back handling. Tying them together would change when popBackStack runs relative to super.onBackPressed. A small title-only helper keeps that ordering exactly as it is. It sits with the other title-stack code in spirit, but it has to live on the activity because it uses getString and getDelegate.

While merging the copies, I can drop the second check, if (null != newTitle). The line just above either leaves a non-null value from peekTitle or assigns the result of getString for a resource id, and getString does not return null for an existing resource. The check can never be false, so it only adds noise. Nothing else changes. The pop still happens before the peek, and the fallback string is the same resource. onBackPressed still finishes with super.onBackPressed(). getSupportParentActivityIntent still calls popBackStack first and returns null inside nested screens.

For example, take the stack holding "Settings" and then "Audio", with titleCount 2. Pressing Back or Up pops "Audio", peeks "Settings" and shows "Settings". That is the result today and stays the result after the refactor. At root level with only "Settings" on the stack, onBackPressed pops it and peekTitle returns null. The title is set to the title_activity_prefs string just before the activity finishes, the same as now. A recreated activity starts with an empty stack, and the pop there returns null harmlessly in either version. Callers that invoke onBackPressed directly, as the settings tests do, see the same sequence.

A test should pin down that the title after one Back from a nested screen equals the parent screen's title, and that Up gives the same title as Back for the same depth. A Back at root level should leave the default settings title in place without throwing. The comments that describe the push being paired with the pop in these two methods stay accurate, because both methods still perform the pop through the shared helper.

@@ -171,14 +171,7 @@
             // The pop is applied asynchronously. The title is updated right away from the title
             // stack and does not wait for the fragment manager.
             getSupportFragmentManager().popBackStack();
-            popTitle();
-            String newTitle = peekTitle();
-            if (null == newTitle) {
-                newTitle = getString(R.string.title_activity_prefs);
-            }
-            if (null != newTitle) {
-                getDelegate().setTitle(newTitle);
-            }
+            restorePreviousTitle();
 
             return null;
         }
@@ -195,18 +188,21 @@
      */
     @Override
     public void onBackPressed() {
+        restorePreviousTitle();
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the title of the level being left and shows the one below it. An empty stack falls
+     * back to the activity's title resource. Shared by Up navigation and the back button.
+     */
+    private void restorePreviousTitle() {
         popTitle();
-
         String newTitle = peekTitle();
         if (null == newTitle) {
             newTitle = getString(R.string.title_activity_prefs);
         }
-        if (null != newTitle) {
-            getDelegate().setTitle(newTitle);
-        }
-
-
-        super.onBackPressed();
+        getDelegate().setTitle(newTitle);
     }
 
 
